Applying weights on the filter screen hands the filter presenter the very model objects that the sliders keep editing. Any slider movement or reset after an apply therefore changes the weights the filter screen already accepted, even though the user never applied them again. Backing out after such a change leaves the filter with weights the user did not confirm. Each apply should deliver the weights exactly as they stood at that moment, independent of later editing. The rest of the behaviour stays as it is: the same order, positions and per-entry values, and the same reset and duplicate-name handling.

The presenter builds one list of models from the keytalk JSON in its constructor. The list adapter shows that list, and slider changes write into the same objects. `onWeightChanged` sets the weight on every model whose name matches, and `resetWeights` copies each model's default weight back into it. `applyWeights` then posts `FilterKeytalkResultEvent` with `position` and the `keytalks` list itself. Whatever receives that event ends up holding references to the models this screen is still editing.

This sharing is the cause of the problem. After an apply, nothing stops the user from moving a slider or pressing reset. Every such action mutates objects the filter presenter already owns. For example, take a model loaded with weight 3. The user drags it to 8 and applies, and the receiver sees 8. Then the user drags it to 1 and leaves without applying. Under the present lines the receiver's model now reads 1, a value that was never confirmed. I want the receiver to keep 8 in that case, and to see 1 only if the user applies again.

The obvious fix is to copy the models at apply time. The models are built through `KeytalkModel.create` from a JSON object, and this class has no other way of constructing or copying one. Rebuilding from the original JSON is the one construction path I can rely on. So the presenter keeps the `JsonArray` it was given and runs it through `convertToModels` again when applying. `create` probably returns a new instance on every call, since the constructor already depends on that to get editable models.

A fresh conversion only gives the weights as loaded, so the edits have to be replayed on top of it. I record the edits myself in a map from list index to weight. I key by index rather than by name for two reasons. `resetWeights` sets each entry to its own default, and two entries that share a name could have different defaults. A name-keyed map would collapse them. Also, `convertToModels` walks the array in order and appends, so index i in `keytalks` and index i in a rebuilt list refer to the same JSON element. `onWeightChanged` records the new weight under every index whose name matches, which keeps the existing rule that duplicate names all receive the same weight. `resetWeights` records the default for every index.

Replaying the map onto the rebuilt list reproduces the current state exactly. Entries the user never touched keep the weight they had from JSON, which is also what the live model holds, because nothing else in this class writes weights. Touched entries get the last recorded value, and the map overwrites per key, so the most recent slider value or reset wins. The snapshot therefore matches what the sliders show, but it is a separate list of separate objects.

I do not clear the map after an apply. It describes the difference from the JSON, not the difference from the last apply, and every later apply must rebuild from the JSON again. Applying twice in a row posts two lists with equal weights but distinct instances. That is a change a receiver could notice if it compared the event list by identity with an earlier one. It is exactly the detachment this work is for, and I expect receivers to read the weights rather than rely on identity.

For another example, take two entries with defaults of 5 and 7. Suppose the JSON gives them 2 and 3, and the user presses reset and then applies. Today the event carries the live list holding 5 and 7. Under the new lines the map holds index 0 with 5 and index 1 with 7, and the rebuilt list gets those values, so the event again carries 5 and 7, now in fresh objects. Next, suppose the user moves the first slider to 9 without applying. Today the receiver's first model would change to 9. Under the new lines it stays at 5.

There are edge cases. An empty array yields an empty map and an empty snapshot, so the event carries an empty list as before. A slider name that matches nothing records nothing, as it already updated nothing. The stored `JsonArray` is the caller's object. If a caller mutated it after construction, the indices would drift. The fragment probably builds it once for this screen, so I keep the reference rather than copying it; this still has to be checked. `loadData` and the adapter are untouched, and `onDestroy` still clears only the view, adapter and disposables.

Besides the field and constructor changes, the header comment says apply posts "the list". It has to say that a detached copy is posted instead. The comment in `onWeightChanged` should also mention that the edit is recorded. I need `HashMap` and `Map` imports.

A test should pin several things. A weight changed after apply must not show up in the list from the earlier event. A second apply must carry the new value. Reset followed by apply must give each entry its own default, including two same-named entries with different defaults. The posted list must keep the JSON order and contain none of the instances held by the adapter.

@@ -2,7 +2,8 @@
  * Holds the editable weights for one module's keytalks and mediates between the sliders and the
  * rest of the filter screen. The constructor converts the keytalk JSON into models, and loadData
  * pushes them into the list model and refreshes the view. Slider changes update matching models,
- * reset restores defaults, and apply posts the list with the module position on the event bus.
+ * reset restores defaults, and apply posts a copy of the current weights, detached from the models
+ * the sliders keep editing, with the module position on the event bus.
  * onDestroy drops the view and list references, so methods that use them must not run afterwards.
  */
 package com.valrevo.maimovie.ui.filter.fragment.filter_weight;
@@ -17,19 +18,27 @@
 import com.valrevo.maimovie.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterWeightPresenterImpl extends DisposableBasePresenter implements FilterWeightContract {
     private FilterWeightView view;
     private io.reactivex.disposables.CompositeDisposable disposables3;
     private ListModel<KeytalkModel> listAdapter;
     private List<KeytalkModel> keytalks;
+    // Source JSON kept so applyWeights can hand out models detached from the ones being edited.
+    private JsonArray sourceKeytalks;
+    // Weight set for each index of keytalks since load, by a slider or by reset.
+    private Map<Integer, Integer> editedWeights;
     private int position;
     private String moduleName;
 
     public FilterWeightPresenterImpl(FilterWeightParams params) {
         view = params.getView();
-        keytalks = convertToModels(params.getKeytalks());
+        sourceKeytalks = params.getKeytalks();
+        keytalks = convertToModels(sourceKeytalks);
+        editedWeights = new HashMap<>();
         position = params.getPosition();
         moduleName = params.getModuleName();
         listAdapter = params.getAdapter();
@@ -69,6 +78,7 @@
     public void resetWeights() {
         for (int i = 0; i < keytalks.size(); i++) {
             keytalks.get(i).setWeight(keytalks.get(i).getDefaultWeight());
+            editedWeights.put(i, keytalks.get(i).getDefaultWeight());
         }
         // Rebinding re-reads each model's weight, so the sliders show the restored values.
         view.notifyDataChanged();
@@ -76,16 +86,30 @@
 
     @Override
     public void applyWeights() {
-        EventBus.post(new FilterPresenterImpl.FilterKeytalkResultEvent(position, keytalks));
+        EventBus.post(new FilterPresenterImpl.FilterKeytalkResultEvent(position, snapshotWeights()));
+    }
+
+    /**
+     * Builds fresh models from the source JSON and replays every weight recorded since load, so the
+     * posted list matches what the sliders show but shares no model with the list still being
+     * edited. Later slider moves or resets therefore do not reach an earlier result.
+     */
+    private List<KeytalkModel> snapshotWeights() {
+        List<KeytalkModel> snapshot = convertToModels(sourceKeytalks);
+        for (Map.Entry<Integer, Integer> edit : editedWeights.entrySet()) {
+            snapshot.get(edit.getKey()).setWeight(edit.getValue());
+        }
+        return snapshot;
     }
 
     @Override
     public void onWeightChanged(String keytalkName, int weight) {
         for (int i = 0; i < keytalks.size(); i++) {
             // Every model with a matching name is updated, so duplicate names all receive the same
-            // weight.
+            // weight. The edit is also recorded by index so applyWeights can replay it on a copy.
             if (keytalks.get(i).getKeytalkName().equals(keytalkName)) {
                 keytalks.get(i).setWeight(weight);
+                editedWeights.put(i, weight);
             }
         }
     }
